Choosing the email receipt entry in the chat menu sends the receipt immediately. The entry is one tap inside a small dropdown, so a mistaken tap sends an email that the user cannot take back. A screen that uses this top bar should be able to ask for a confirmation step: the menu closes, the user is asked whether to send the receipt, and nothing goes out unless they agree. An open question should survive a configuration change such as rotation. Confirmation must be opt-in, and screens that do not ask for it must keep sending immediately.

The dropdown reports every outcome through `onDropdownItemSelection`, which calls `handleDropDownSelection`. When the option is 2, that function calls `viewmodel.sendEmailReceipt()` straight away, and it then sets `isShowDropDownState.value` to false. Nothing stands between the tap and the call, so the user has no moment to back out. Closing the chat already goes through a flag and a dialog, according to the header comment, so the receipt is the menu action that lacks such a step.

I want the confirmation to be a choice made by whoever builds the bar. `ChatScreenContent` constructs `ChatScreenTopBar` with five positional arguments, so a sixth constructor parameter at the end, `confirmEmailReceipt`, with a default of false, keeps that call compiling and keeps its immediate send. Making confirmation unconditional would be simpler, but it would add a tap for every existing user without the screen having asked for it.

The existing pattern suggests another route: a third `MutableState<Boolean>` owned by the caller, next to the dropdown and close-chat flags. I decide against it because the caller would then have to supply the state and also draw the dialog, just to get a yes or no about an action that this class performs itself. Keeping the state and the dialog here means that a screen only passes true. The state can live inside the `actionMenu` content, beside the selection callback that sets it. An `AlertDialog` opens in its own window, so composing it there should not shift the menu icon.

The callback is cached with `remember(viewmodel)`, and this matters once the handler reads a constructor property. The lambda calls a member function, so it captures the `ChatScreenTopBar` instance that existed when it was created. If a later recomposition builds a new instance with a different `confirmEmailReceipt`, a callback keyed on `viewmodel` alone would keep using the old value. Adding `confirmEmailReceipt` as a second key rebuilds the callback whenever the setting changes. The dialog's own state goes in `rememberSaveable` instead of `remember`, so that rotating the device does not silently drop the question.

Take option 2 as the first example. Under the present code, `sendEmailReceipt()` runs once and the dropdown flag becomes false. With `confirmEmailReceipt` left at false, the new code gives exactly that result. With it set to true, option 2 sends nothing, sets `confirmReceiptState.value` to true and still closes the menu. Pressing Send then clears that state and calls `sendEmailReceipt()` once, while Cancel only clears it.

Option 1 is the second example. It fails the `option == 2` check today, so only the dropdown flag changes, and it should behave the same whatever the new setting is. The handler therefore keeps its comparison and its unconditional clearing of the flag, and only the action behind option 2 moves into `requestEmailReceipt`. Dismissing the dialog by tapping outside it or pressing back should count as Cancel, so both use the same `onDismiss` callback. If the setting turns false while the question is already open, the dialog stays until the user answers, which seems better than making it vanish.

The header comment says that the callback sends a receipt for option 2, which is no longer the whole story once confirmation can be turned on. It needs to mention that case, and also that the receipt question is held and shown here, because the comment otherwise describes flags owned by the caller. The dialog wording is written inline, and I keep it short: a title, one question, and the Send and Cancel buttons.

A Compose test should pin down the default first: option 2 sends once and shows no dialog. With confirmation on, it should check that choosing the entry sends nothing, that Send sends exactly once and closes the dialog, and that Cancel sends nothing. Two further cases are worth having: the open dialog surviving a state restoration, and a recomposition that switches the setting, after which the next selection must follow the new value.

@@ -2,8 +2,9 @@
  * Builds the chat screen's top bar around two mutable flags that the caller owns. The menu icon
  * sets the dropdown flag, the close action sets the close-chat flag, and the back button navigates
  * up. Dismissing the dropdown and selecting an item share one callback. That callback sends an
- * email receipt for option 2 and clears the dropdown flag in every case. The caller reads these
- * flags to show the menu and the close-chat dialog.
+ * email receipt for option 2, or asks for confirmation first when the caller turns that on, and
+ * clears the dropdown flag in every case. The caller reads these flags to show the menu and the
+ * close-chat dialog. The receipt confirmation is held and shown here.
  */
 package com.alvarix.ui.chat
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -34,6 +40,7 @@
 private val viewmodel: ChatViewmodel,
 private val isShowDropDownState: MutableState<Boolean>,
 private val closeChatState: MutableState<Boolean>,
+private val confirmEmailReceipt: Boolean = false,
 ) {
 
 @Composable
@@ -44,8 +51,15 @@
 onBackButtonClick = { navigateBack(navController) },
 actionMenu = {
 val isShowDropDown = isShowDropDownState.value
-val onDropdownItemSelection = remember(viewmodel) {
-{ option: Int -> handleDropDownSelection(viewmodel, isShowDropDownState, option) }
+val confirmReceiptState = rememberSaveable { mutableStateOf(false) }
+val onDropdownItemSelection = remember(viewmodel, confirmEmailReceipt) {
+{ option: Int -> handleDropDownSelection(viewmodel, isShowDropDownState, confirmReceiptState, option) }
+}
+if (confirmReceiptState.value) {
+ConfirmReceiptDialog(
+onConfirm = { sendConfirmedReceipt(viewmodel, confirmReceiptState) },
+onDismiss = { confirmReceiptState.value = false },
+)
 }
 ChatDropDownMenu(
 content = {
@@ -82,9 +96,33 @@
 closeChatState.value = true
 }
 
-private fun handleDropDownSelection(viewmodel: ChatViewmodel, isShowDropDownState: MutableState<Boolean>, option: Int) {
+private fun requestEmailReceipt(viewmodel: ChatViewmodel, confirmReceiptState: MutableState<Boolean>) {
+if (confirmEmailReceipt) {
+confirmReceiptState.value = true
+} else {
+viewmodel.sendEmailReceipt()
+}
+}
+
+private fun sendConfirmedReceipt(viewmodel: ChatViewmodel, confirmReceiptState: MutableState<Boolean>) {
+confirmReceiptState.value = false
+viewmodel.sendEmailReceipt()
+}
+
+@Composable
+private fun ConfirmReceiptDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+AlertDialog(
+onDismissRequest = onDismiss,
+title = { Text("Email receipt") },
+text = { Text("Send a receipt for this chat by email?") },
+confirmButton = { TextButton(onClick = onConfirm) { Text("Send") } },
+dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+)
+}
+
+private fun handleDropDownSelection(viewmodel: ChatViewmodel, isShowDropDownState: MutableState<Boolean>, confirmReceiptState: MutableState<Boolean>, option: Int) {
 // Any other option only closes the menu.
-if (option == 2) viewmodel.sendEmailReceipt()
+if (option == 2) requestEmailReceipt(viewmodel, confirmReceiptState)
 isShowDropDownState.value = false
 }
 }
